The verification screen does not survive a configuration change such as rotation. If the user has requested a new code, the screen falls back to the original code it was opened with, so the newly delivered SMS code is rejected as wrong. A countdown that had already finished also starts over, which disables Send and blocks back for another minute. Both should carry over.

When the activity is recreated, onCreate runs again and initToolbar reads everything from the launching intent. paramSMSCode is set from the "sms_code" extra every time. A successful resend replaces that field with loginUserObj.getCode(), but the new value only lives in the field of the old instance, and nothing saves it. callsendCodeFunc then runs on a fresh instance whose counter field is 60 again, so a full 60-second timer starts. The Send button starts disabled and backState is "close". All of this happens even if the previous instance had already reached onFinish and was waiting for the user to press Send.

Take a resend whose status is 1 and returns "4821", while the intent carried "1234". After a rotation today, paramSMSCode is "1234" again, and typing 4821 gives "Please enter correct verification code!". With the new lines, the saved "4821" is restored after the extras are read, and the same input goes on to checkConnection_register or checkConnection_login, depending on checkLorR. In the second case the countdown has finished and the screen shows "Send". A rotation today brings back "Resend 60 s", and onBackPressed answers "Verification code is counting." With the new lines the screen comes back with Send enabled, the back arrow shown and the code field disabled, exactly as onFinish leaves it.

I keep two values in onSaveInstanceState: the current paramSMSCode and backState. backState already records whether a countdown is running ("close") or has finished ("open"), so I add no new notion of state. To restore the finished state I do not duplicate what onFinish does. initToolbar already calls callsendCodeFunc, and on a fresh instance counter is 60, so countDownTimer is always created there. If the saved state says "open", I cancel that timer and call its onFinish directly. CountDownTimer.start only posts its first tick, so cancelling right away means no tick ever writes a "Resend" label. onFinish then puts counter back to 60, which keeps the guard in callsendCodeFunc working for the next Send press. Another option is to resume a running countdown at its remaining seconds. That would mean changing the fixed 60000 duration and the counter == 60 guard that the field and method comments rely on, so I leave a running countdown as it is today: it restarts at 60.

initToolbar now takes the Bundle. It is private, and it is only reached from onCreate, so callers of the activity are unaffected. The intent extras that the login/register screen passes are read exactly as before. When the saved code is missing, getString falls back to the extra, so a first launch behaves as it does now. The old instance's timer is cancelled in onDestroy, so it does not tick into the destroyed views. The OtpView probably restores its own text, and onFinish leaves that text alone.

A test should recreate the activity after a status-1 resend and check that the resent code is accepted. It should also recreate the activity after onFinish and check that the button reads "Send" and is enabled, and that back navigation returns RESULT_OK right away. Finally, it should check that recreating during a running countdown still shows the resend label and refuses back.

@@ -95,8 +95,18 @@
         // the timer.
         setListeners();
 
-        initToolbar();
-
+        initToolbar(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest code, which may come from a resend, and whether the countdown has
+        // already finished, so a configuration change neither brings back the original code nor
+        // locks a finished countdown again.
+        outState.putString("otp_sms_code", paramSMSCode);
+        outState.putString("otp_back_state", backState);
     }
 
 
@@ -117,7 +127,7 @@
         }
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbarSstep);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbarTitleSstep.setText("Verification");
@@ -127,11 +137,24 @@
         paramPhNo = i.getStringExtra("ph_no");
         paramSMSCode = i.getStringExtra("sms_code");
         paramCheckLorR = i.getStringExtra("checkLorR");
+        // After a configuration change, the code from the last successful resend replaces the
+        // extra, which would otherwise bring back the original code.
+        if (savedInstanceState != null) {
+            paramSMSCode = savedInstanceState.getString("otp_sms_code", paramSMSCode);
+        }
 
         tvMobileText.setText(paramPhNo);
         // The button only becomes usable when the countdown's onFinish enables it.
         btnVerificationRegister.setEnabled(false);
         callsendCodeFunc();
+        // A countdown that had already finished is not run again: the new timer is stopped before
+        // its first tick and the finished state is applied at once, so Send, the back arrow and
+        // the disabled code field come back as they were.
+        if (savedInstanceState != null
+                && "open".equalsIgnoreCase(savedInstanceState.getString("otp_back_state"))) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
 
         btnVerificationRegister.setOnClickListener(new View.OnClickListener() {
             @Override
